Printing a receipt made of several images, such as a header, a body and a footer, takes one call per image and then a separate cut call. Each image call opens and closes its own printer session. The cut call gives no sign of whether the printer actually cut; for an unknown cut mode it silently does nothing. Callers need one call that prints a list of bitmaps as a single job, optionally cuts once at the end, and reports whether a cut happened. A bad entry in the list should fail before any paper is used.

Today printBitmap in the inner PrintManager does everything inline. It fetches the vendor PrintManager with the outer context and reads the bitmap height. It then walks the image in strips of deltaY, 5000 rows, and for each strip runs prnInit, prnBitmap and prnStart. prnClose sits in a finally block. cutPaper fetches the vendor printer again and reads prnGetCutMode. It sends prnCutPaper(1) for mode 0 and prnCutPaper(0) for modes 1 and 2, and does nothing for any other value. Its return type is void.

So a caller printing a multi-part receipt has to loop over its images. Each iteration opens and closes a session, and only then can the caller call cutPaper. Two things are missing. First, there is no way to treat several bitmaps as one job. If the third image of a receipt is null, the first two are already on paper before the failure shows up. Second, the caller cannot tell whether cutPaper did anything. A printer reporting a cut mode outside 0 to 2 leaves the paper uncut without any signal, and the caller has no way to tell the user to tear it off.

What I want is a public method on PrintManager, printBitmaps, that takes a List of bitmaps and a flag saying whether to cut afterwards, and returns a boolean. It fetches the vendor printer once and prints every bitmap's strips in order. It closes the printer once in a finally block. Only when printing finished without an exception and a cut was requested does it run the cut logic, and it then returns whether a cut was actually sent.

I do not want to add this method to PrintInfterface. That interface is public, and other code may implement it. A new abstract method would break such implementors. Putting the method only on the concrete PrintManager class gives callers who obtain it through getPrintManager the new capability, and the interface contract stays untouched.

The strip loop must not be duplicated. I move it into a private helper, printStrips, which takes the vendor printer and one bitmap and runs exactly the present loop. That means deltaY of 5000, the same createBitmap calls, the same y and bitmapHeight updates, the same per-strip prnInit, prnBitmap and prnStart, and the same two log lines. The helper does not close the printer; its caller does. printBitmap then becomes a one-line delegation: it prints a singleton list with no cut and ignores the result. So printBitmap and printBitmaps share one code path, and the strip arithmetic has a single home.

The cut logic gets the same treatment. A private cutByMode takes the vendor printer, reads prnGetCutMode and applies the existing mapping: 0 sends 1, while 1 or 2 send 0. It returns true when it sent a cut and false otherwise. The old code checked re >= 0 before branching. That outer check is redundant, because only 0, 1 and 2 ever lead to a cut, so I collapse it into direct comparisons. The existing comment about negative and other values still holds. cutPaper keeps its void signature and simply calls cutByMode, ignoring the result, so statement calls to it compile and behave as before.

Ordering matters for the cut. The current usage pattern is print, which ends in prnClose, and then cutPaper, which never calls prnInit. So the vendor library evidently accepts a cut after the session is closed. I keep that order inside printBitmaps: the cut happens after the finally block has closed the printer. I do not try to cut between pages or before closing. I have no evidence that the library accepts a cut in the middle of a session, and keeping the known-good order is safer.

If a strip throws PrintException, the finally block closes the printer and the exception propagates. The cut is skipped, which is what I want. Cutting off a half-printed receipt would only hide the failure.

Next is up-front validation. printBitmaps first iterates the list and throws NullPointerException for a null entry, before it ever fetches the vendor printer. A null list fails at that same first loop, since iterating it throws NullPointerException. This is what makes the job behave as a unit for bad input: nothing is printed if any page is missing.

This also keeps printBitmap's behaviour for a null argument. Before, bitmap.getHeight() threw NullPointerException before getInstance was reached. Now the validation loop throws the same exception type, also before the printer is touched, so prnClose is not called in either case. I deliberately do not check for recycled bitmaps up front. The present code lets createBitmap reject them inside the try, with the printer closed in the finally, and I do not want to change which exception such a caller sees.

Consider an example under the present code: two bitmaps of heights 6000 and 3000, followed by a cut on a printer in mode 1. The caller calls printBitmap twice. That gives strips of 5000 and 1000 rows and then one of 3000 rows, so three init, bitmap, start cycles and two prnClose calls. Then cutPaper sends prnCutPaper(0), and the caller learns nothing. Under the new method, printBitmaps with both bitmaps and cut set to true produces the same three cycles with identical strip sizes and y positions, then a single prnClose, then prnGetCutMode returning 1, prnCutPaper(0), and a return value of true. If the printer reports mode 3, nothing is cut and the call returns false, so the caller can react.

Existing single-bitmap paths stay exactly as they are. A 12000-row bitmap still yields strips of 5000, 5000 and 2000 starting at y 0, 5000 and 10000, followed by one prnClose. A zero-height bitmap skips the loop and still closes the printer. A PrintException raised while printing a one-row bitmap still reaches the caller after prnClose. An empty list passed to printBitmaps behaves like the zero-height case: the printer is fetched and closed, nothing prints, and a requested cut is still attempted, since the caller asked for one.

A few things have to change alongside. The file header comment says printing splits "a bitmap" and then closes the printer. I reword it to describe a job of one or more bitmaps, closed once and optionally followed by a cut. The loop comments move into printStrips unchanged. The finally comment in printBitmaps now mentions empty lists as well as zero-height bitmaps. The new code needs imports for java.util.List and java.util.Collections, the latter for the singleton list in printBitmap. I name the method cutByMode rather than cut, so that it does not read ambiguously next to the boolean parameter.

Tests should pin down several things. First, printBitmaps with heights 6000 and 3000 issues three prnStart calls and exactly one prnClose. Second, the cut runs only after prnClose and only when the flag is true. Third, the return value is true for modes 0, 1 and 2, with the right prnCutPaper argument for each, and false for other modes without any prnCutPaper call. Fourth, a list with a null second entry throws NullPointerException without any prnInit. Fifth, a PrintException in the middle of a job closes the printer and skips the cut.

@@ -1,15 +1,19 @@
 /*
  * Wraps the vendor printer and scanner managers behind a single controller that keeps the Context
  * of its first creation. Both nested managers are inner classes, so each library call they make
- * uses that outer context to get the vendor singletons. Printing splits a bitmap into horizontal
- * strips and runs a full init, bitmap, start cycle per strip, then closes the printer. Scanning
- * expects open, then start with a listener, then close.
+ * uses that outer context to get the vendor singletons. Printing splits each bitmap into horizontal
+ * strips and runs a full init, bitmap, start cycle per strip. A job of one or more bitmaps closes
+ * the printer once after its last strip and may then cut the paper. Scanning expects open, then
+ * start with a listener, then close.
  */
 package com.pax.ecrcontroller.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.pax.api.PrintException;
 import com.pax.api.scanner.BarcodeParam;
@@ -66,6 +70,50 @@
 	public class PrintManager implements PrintInfterface {
 		@Override
 		public void printBitmap(Bitmap bitmap) throws PrintException{
+			printBitmaps(Collections.singletonList(bitmap), false);
+		}
+
+		/**
+		 * Prints the given bitmaps one after another as a single job. Every bitmap is split into
+		 * strips exactly as printBitmap does, the printer is closed once after the last strip, and
+		 * the paper is cut afterwards when cutAfter is true and printing did not fail.
+		 *
+		 * @return true if a cut was sent, false if no cut was asked for or the printer reports a
+		 *         cut mode other than 0, 1 or 2
+		 */
+		public boolean printBitmaps(List<Bitmap> bitmaps, boolean cutAfter) throws PrintException{
+			// Every entry is checked before the printer is touched, so a missing page prints
+			// nothing of the job.
+			for (Bitmap bitmap : bitmaps) {
+				if (bitmap == null) {
+					throw new NullPointerException("bitmap");
+				}
+			}
+			com.pax.api.PrintManager print = com.pax.api.PrintManager
+					.getInstance(context);
+			// The finally block closes the printer even when a strip throws PrintException, and
+			// also for an empty list or a zero-height bitmap, which print nothing.
+			try {
+				for (Bitmap bitmap : bitmaps) {
+					printStrips(print, bitmap);
+				}
+			} finally {
+				// 打印关闭
+				print.prnClose();
+			}
+			// The cut follows the close, as a separate cutPaper call after printBitmap does.
+			if (!cutAfter) {
+				return false;
+			}
+			return cutByMode(print);
+		}
+
+		/**
+		 * Sends one bitmap in strips, each with its own init, bitmap, start cycle. The caller
+		 * closes the printer.
+		 */
+		private void printStrips(com.pax.api.PrintManager print, Bitmap bitmap)
+				throws PrintException{
 			// 图片前进长度
 			int deltaY = 5000;
 			// 图片长度
@@ -73,34 +121,25 @@
 
 			// y坐标位置用于保存每次打印开始的图片位置
 			int y = 0;
-			com.pax.api.PrintManager print = com.pax.api.PrintManager
-					.getInstance(context);
-			// The finally block closes the printer even when a strip throws PrintException, and
-			// also for a zero-height bitmap, which skips the loop.
-			try {
-				// With height 12000, strips of 5000, 5000 and 2000 rows start at y 0, 5000 and
-				// 10000; bitmapHeight then drops to -3000 and the loop ends.
-				while (bitmapHeight > 0) {
-					Bitmap slice;
-					if (bitmapHeight > deltaY)
-						slice = Bitmap.createBitmap(bitmap, 0, y,
-								bitmap.getWidth(), deltaY);
-					else
-						slice = Bitmap.createBitmap(bitmap, 0, y,
-								bitmap.getWidth(), bitmapHeight);
-					y += deltaY;
-					bitmapHeight -= deltaY;
-					// Each strip is initialised, loaded and started on its own.
-					print.prnInit();
-					Log.i("iii", "printBefore:y=" + y);
-
-					print.prnBitmap(slice);
-					Log.i("iii", "printAfter:y=" + y);
-					print.prnStart();
-				}
-			} finally {
-				// 打印关闭
-				print.prnClose();
+			// With height 12000, strips of 5000, 5000 and 2000 rows start at y 0, 5000 and
+			// 10000; bitmapHeight then drops to -3000 and the loop ends.
+			while (bitmapHeight > 0) {
+				Bitmap slice;
+				if (bitmapHeight > deltaY)
+					slice = Bitmap.createBitmap(bitmap, 0, y,
+							bitmap.getWidth(), deltaY);
+				else
+					slice = Bitmap.createBitmap(bitmap, 0, y,
+							bitmap.getWidth(), bitmapHeight);
+				y += deltaY;
+				bitmapHeight -= deltaY;
+				// Each strip is initialised, loaded and started on its own.
+				print.prnInit();
+				Log.i("iii", "printBefore:y=" + y);
+
+				print.prnBitmap(slice);
+				Log.i("iii", "printAfter:y=" + y);
+				print.prnStart();
 			}
 		}
 
@@ -108,19 +147,26 @@
 		public void cutPaper() throws PrintException{
 			com.pax.api.PrintManager print = com.pax.api.PrintManager
 					.getInstance(context);
+			cutByMode(print);
+		}
+
+		/**
+		 * Cuts the paper according to the printer's cut mode.
+		 *
+		 * @return true if a cut was sent, false for a cut mode other than 0, 1 or 2
+		 */
+		private boolean cutByMode(com.pax.api.PrintManager print) throws PrintException{
 			// A mode of 0 cuts with argument 1, while 1 or 2 cut with argument 0. A negative or
 			// any other value does nothing.
 			int re = print.prnGetCutMode();
-			if (re >= 0) {
-				if (re == 0) {
-					print.prnCutPaper(1);
-				} else if (re == 1) {
-					print.prnCutPaper(0);
-				} else if (re == 2) {
-					print.prnCutPaper(0);
-				}
-			}
-
+			if (re == 0) {
+				print.prnCutPaper(1);
+				return true;
+			} else if (re == 1 || re == 2) {
+				print.prnCutPaper(0);
+				return true;
+			}
+			return false;
 		}
 
 	}
